The sequence editor's info line (arpeggio speed, length and strumming) is written only once, when the screen opens. Changing the sequence settings or adding and deleting measures leaves it stale until the screen is reopened, and it never says how many measures the sequence has. The info line should stay current through every refresh and also show the measure count.

Today the header text in textview_infos is formatted in onCreateView, right before the first refreshUI call, and nothing touches it again. Every later update goes through refreshUI. That includes the "REFRESH_SEQUENCE_FRAGMENT" broadcast, which the settings dialog probably sends after a change, and the addMeasure and deleteMeasure menu actions. refreshUI rebuilds the title watcher and the measure rows but never the header. So a sequence whose speed was just made non-inherited keeps showing the old value without the asterisk. The measure count is not shown anywhere, even though addMeasure silently refuses past 64 measures and deleteMeasure can refuse to remove the last one.

The simplest way to keep the header in step is to build it where everything else is rebuilt. I move the formatting out of onCreateView and into refreshUI, just before the measure layouts are cleared, and add a third line "Measures: %d" fed by oSequence.getNbMeasures(). onCreateView already calls refreshUI right after this point, so the first display is unchanged apart from the new line. I considered a separate method called from onCreateView, addMeasure, deleteMeasure and the receiver. But all of those already funnel into refreshUI, so a second entry point would just be another call to forget. In onCreateView I leave a short comment where the block used to be, so the existing spacing stays as it is.

One trap: refreshUI already declares a local TextView InfoText inside the per-measure loop for the override line. Java forbids redeclaring a local in a nested block, so the header view needs a different name, SequenceInfoText. The format string and its arguments keep their order; only the count is appended. refreshUI already dereferences oSequence for the title before this point, and onCreateView returns early when oSequence is null, so the new lines assume nothing beyond what the method already assumes. The asterisk comment moves along with the code.

Take an example where the chords_arpeggio string reads "Arpeggio", the speed is 8 and not inherited, the length is 2 and inherited, strumming is inherited with title "Down", and there are 4 measures. Today the header reads "Arpeggio: Speed*: 1/8, Lenght: 2\nDown". After "add bar" the text is identical, and after switching the speed back to inherited it still shows "Speed*". With the change the first display is "Arpeggio: Speed*: 1/8, Lenght: 2\nDown\nMeasures: 4". After "add bar" the last line becomes "Measures: 5". After the settings broadcast the asterisk disappears once the speed is inherited again.

A test should open a sequence and check that textview_infos ends with the current measure count. It should then add a measure through the menu and check that the count goes up by one. Deleting down to a single measure should leave the count at 1 when the delete is refused. Sending the refresh broadcast after changing heritChordsArpeggioSpeed should flip the "Speed*" marker.

@@ -165,15 +165,7 @@
 		if ( actionBar != null )
 			actionBar.setSubtitle(getResources().getString(R.string.sequence) + ": " + oSequence.getDisplayTitle());
 		
-		// display sequence play info
-		TextView InfoText = rootView.findViewById(R.id.textview_infos);
-		// An asterisk marks a setting that is not inherited. For example, a speed of 8 that is not
-		// inherited shows as "Speed*: 1/8".
-		InfoText.setText(String.format("%s: Speed%s: 1/%d, Lenght%s: %d\n%s%s"
-				, getResources().getString(R.string.chords_arpeggio)
-				, (oSequence.heritChordsArpeggioSpeed?"":"*"), oSequence.getChordsArpeggioSpeed()
-				, (oSequence.heritChordsArpeggioLenght?"":"*"), oSequence.getChordsArpeggioLenght()
-				, (oSequence.heritStrumming?"":"*"), oSequence.strummingEnum.title));
+		// The sequence play info line is filled by refreshUI, so it follows every refresh.
 		
 		refreshUI();
 		mActivity.showTransportControl(true);
@@ -276,6 +268,17 @@
 		            actionBar.setSubtitle(getResources().getString(R.string.sequence) + ": " + oSequence.getDisplayTitle());
 			}
 	    });
+	    
+	    // display sequence play info
+	    TextView SequenceInfoText = rootView.findViewById(R.id.textview_infos);
+	    // An asterisk marks a setting that is not inherited. For example, a speed of 8 that is not
+	    // inherited shows as "Speed*: 1/8". The last line gives the current number of measures.
+	    SequenceInfoText.setText(String.format("%s: Speed%s: 1/%d, Lenght%s: %d\n%s%s\nMeasures: %d"
+	    		, getResources().getString(R.string.chords_arpeggio)
+	    		, (oSequence.heritChordsArpeggioSpeed?"":"*"), oSequence.getChordsArpeggioSpeed()
+	    		, (oSequence.heritChordsArpeggioLenght?"":"*"), oSequence.getChordsArpeggioLenght()
+	    		, (oSequence.heritStrumming?"":"*"), oSequence.strummingEnum.title
+	    		, oSequence.getNbMeasures()));
 	    
 	    // Detaches each measure layout from its parent, then clears the container, which also
 	    // drops the per-measure info lines.
